The ad-filter update test can pass without the app ever fetching the list. In the failing-download half it sleeps a fixed 500 ms and then checks that no date and no hosts were stored. A download that never started, or had not reached the server yet, leaves that same empty state, so the check proves nothing. The test servers are also left running whenever an assertion fails, and a comment in a listed host line is never checked directly. The test should show that the app really asked before it judges what the app stored.

The test `filterUpdateStoresTheHostsAndTheDayOnlyWhenTheDownloadWorks` has two halves. First it points the `filterListUrl` setting at a server from `serve(404, new byte[0])`, starts the activity with `startMain(false)`, sleeps 500 ms, and checks two things: `adFiltersLastUpdated` is still `""`, and `adHosts` is empty. Then it points the setting at a server that returns a small hosts file, starts the activity again, polls for the date, and checks the date and one host.

The first half has a logic bug. Its checks describe the state where nothing happened. They hold when the download failed, and they hold just as well when no download took place. They also hold if the app read a different setting, requested a different path, or was still starting its download thread when the 500 ms ran out. The comment says this is a fixed wait because the download does not finish within `startMain`. That admits the wait is a guess, and a missed guess makes the test pass, not fail. Take one example: the app never contacts the server. Today the date is `""` and the host set is empty, so both assertions pass and the test is green. A test meant to pin "only when the download works" has to show that a download was attempted and refused.

The second half is protected by its poll, because a missing date fails `assertEquals(today(), ...)`. Still, when that check fails it cannot tell "the app never asked" apart from "the app asked but stored nothing". The servers leak in both halves. `failing.stop(0)` comes after the assertions, so a failing assertion leaves a bound port and a dispatcher thread for the rest of the run. The success server is stopped before its assertions, but the poll loop can throw `InterruptedException` first.

What I need is a server that reports when it has answered. `serve` lives in the shared test support. It probably wraps `HttpServer` without exposing a request count, and other tests probably depend on its current signature. Rather than change that shared helper for one test, I'll add a small static helper in this class. It starts an `HttpServer` on the loopback address with port 0 and handles one context path. It sends the given status, using `-1` as the length when the body is empty so no body is expected, and writes the body. After the stream is closed, it counts down a `CountDownLatch` that the caller supplies. The latch counts down only after a complete answer, so an `IOException` while writing never makes the test believe the app got its reply.

I keep `address(server, "/hosts")` to build the URL stored in the setting, as the file already does. It accepts an `HttpServer`, and it probably builds the URL from that server's bound port. Because the helper registers only the path it was given, a request to a path that does not start with it gets the server's own 404 and does not count down the latch. So the latch really means "the app asked for a path starting with the one at the address we stored".

In the failing half, the test now waits on the latch for up to 5 seconds. `assertTrue(refused.await(5, TimeUnit.SECONDS))` turns the silent pass into a failure. In the example above, where the app never contacts the server, the await returns false after 5 s and the test fails.

One wait is still needed. The latch counts down when the server has finished its answer, but the app handles the 404 on its own thread after that, and it could still, wrongly, write a date or hosts. To give a wrong write a chance to show, I keep a 500 ms pause after the latch. It now starts once the full answer is out, not at some unknown point during startup. I rewrite the comment so it says that, because the old wording about a fixed wait after `startMain` would no longer be true.

No positive signal from the app exists here to wait on, since the correct result is that nothing happens. The pause is the only honest way to look for a wrong write, and its purpose is stated plainly.

In the success half, I wait on a second latch before polling. If the poll then runs out, the failure points at storing, not at fetching. The poll comment stays correct: at most 50 tries, 100 ms apart. The existing checks on the date and on `track.example.net` stay as they are.

I also add `assertTrue(adHosts.contains("ads.example.com"))`. The body lists that host as `0.0.0.0 ads.example.com  # banner`, with two spaces and a trailing comment. The last part of the test already expects `cdn.ads.example.com` to be blocked as a sub-domain of the listed `ads.example.com`, so the app is already expected to store the name without the comment. Checking the stored name directly makes a parsing fault fail at the parsing step, not later through the `WebViewClient`.

I wrap both halves in try/finally so each server is stopped even when an assertion or the latch wait fails. The `activity` variable is now declared before the first `try` and assigned inside it. It is definitely assigned after the try statement, because the try block always assigns it before it can complete normally. The restart at the end can reassign it as it does now. The success server still stops before the final assertions, as it does today, because those assertions only read preferences and the in-memory host set.

For the example of a working app, the first latch counts down once the 404 has been sent. After the 500 ms pause the date is still `""` and `adHosts` is empty, so that half passes, and now it passes for the right reason. In the second half, the latch counts down after the 200 response. The poll finds today's date. `track.example.net` and `ads.example.com` are both in the host set, and the blocking checks after the restart run unchanged.

The helper needs new imports: `java.io.OutputStream`, `java.net.InetAddress`, and `java.net.InetSocketAddress` for the server, and `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` for the waits. Each import sits in the existing `java.*` group in alphabetical order. Nothing outside this test changes, and no check is dropped or loosened. Every earlier assertion still runs, and the new ones only add conditions.

@@ -33,8 +33,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.video.ui.browser.VideoItem;
 
@@ -47,6 +52,25 @@
      */
     static String loaded(VideoItem window) {
         return shadowOf(window.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts a loopback server that answers requests for path with status and body. It counts
+     * answered down once a whole answer has been sent, so a test can wait until the app has really
+     * asked and been answered, not for a fixed time. Requests for other paths get the server's own
+     * 404 and are not counted.
+     */
+    static HttpServer serveCounting(String path, int status, byte[] body, CountDownLatch answered) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            answered.countDown();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -196,25 +220,42 @@
     @Test
     public void filterUpdateStoresTheHostsAndTheDayOnlyWhenTheDownloadWorks() throws Exception {
         SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        HttpServer failing = serve(404, new byte[0]);
-        settings.edit().putString("filterListUrl", address(failing, "/hosts")).commit();
-        MainActivity activity = startMain(false);
-        // A fixed wait, because the filter download does not finish within startMain.
-        Thread.sleep(500);
-        assertEquals("", settings.getString("adFiltersLastUpdated", ""));
-        assertTrue(activity.bookmarkFragment.settings.adHosts.isEmpty());
-        failing.stop(0);
-
-        HttpServer server = serve(200, ("# ad hosts\n127.0.0.1 localhost\n0.0.0.0 ads.example.com  # banner\n\n"
-                + "127.0.0.1 track.example.net\n").getBytes(StandardCharsets.UTF_8));
-        settings.edit().putString("filterListUrl", address(server, "/hosts")).commit();
-        activity = startMain(false);
-        // Polls at most 50 times, 100 ms apart, so it waits about 5 seconds at most for the date
-        // to appear.
-        for (int i = 0; i < 50 && settings.getString("adFiltersLastUpdated", "").isEmpty(); i++) Thread.sleep(100);
-        server.stop(0);
+        CountDownLatch refused = new CountDownLatch(1);
+        HttpServer failing = serveCounting("/hosts", 404, new byte[0], refused);
+        MainActivity activity;
+        try {
+            settings.edit().putString("filterListUrl", address(failing, "/hosts")).commit();
+            activity = startMain(false);
+            // The app must really ask for the list. Without the request, the checks below would
+            // also pass for a download that never ran.
+            assertTrue(refused.await(5, TimeUnit.SECONDS));
+            // The 404 has been sent, but the app handles it on its own thread. It gets a short
+            // while after the answer, so a wrong write of the date or the hosts would show.
+            Thread.sleep(500);
+            assertEquals("", settings.getString("adFiltersLastUpdated", ""));
+            assertTrue(activity.bookmarkFragment.settings.adHosts.isEmpty());
+        } finally {
+            failing.stop(0);
+        }
+
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer server = serveCounting("/hosts", 200, ("# ad hosts\n127.0.0.1 localhost\n0.0.0.0 ads.example.com  # banner\n\n"
+                + "127.0.0.1 track.example.net\n").getBytes(StandardCharsets.UTF_8), answered);
+        try {
+            settings.edit().putString("filterListUrl", address(server, "/hosts")).commit();
+            activity = startMain(false);
+            // The list must have been fetched, so a missing date below means it was not stored.
+            assertTrue(answered.await(5, TimeUnit.SECONDS));
+            // Polls at most 50 times, 100 ms apart, so it waits about 5 seconds at most for the date
+            // to appear.
+            for (int i = 0; i < 50 && settings.getString("adFiltersLastUpdated", "").isEmpty(); i++) Thread.sleep(100);
+        } finally {
+            server.stop(0);
+        }
         assertEquals(today(), settings.getString("adFiltersLastUpdated", ""));
         assertTrue(activity.bookmarkFragment.settings.adHosts.contains("track.example.net"));
+        // The trailing comment on the line is not part of the host.
+        assertTrue(activity.bookmarkFragment.settings.adHosts.contains("ads.example.com"));
 
         // the hosts outlast a restart, and the window's client blocks them and their sub-domains
         activity = startMain(true);
